The download size in the version information is only available as text, so anyone needing it as a number must parse it and handle bad content themselves. Offer it as a whole number, with a caller-chosen result when the text is missing or not numeric.

The bean keeps size as a String, and getSize returns that text untouched. The comment on the field already admits the cost: arithmetic needs parsing first, and parsing can fail on non-numeric content. Anyone who wants a number, for a progress total or a free-space comparison for instance, has to write that conversion and its failure handling again, and forgetting the handling turns an odd value into an exception.

I want the conversion to sit beside the data it reads. Changing the field to long would be the blunter option, but the field and its accessor are public and the value is probably filled from a server response, so the type has to stay. Instead I add parseSize, which takes the result to use when there is no usable number. Letting the caller choose it avoids a built-in 0 that could be mistaken for a real size. Because the method takes an argument, it also does not look like another bean property to a mapper that works from getters.

With size set to "10485760", getSize gives that string today and continues to; parseSize(-1) gives 10485760. With size set to "12.5 MB", a direct Long.parseLong throws NumberFormatException, while parseSize(-1) gives -1. A null size needs its own check, since trimming it would fail before any parsing begins. Surrounding spaces are tolerated, and digits too large for a long go the same way as other unparseable text.

I deliberately do not interpret unit suffixes, because nothing by the field says which unit the text uses, and the method's comment should say so. A negative number is passed through as it stands, since the bean does not judge its values. The field's comment should point to the new method. A test should pin down a plain number, a padded one, null, empty text, a value with a unit, and an overflowing one, and confirm that getSize still returns the raw text.

@@ -18,7 +18,8 @@
     public String downloadUrl;
     /**
      * Held as text rather than a number, so any arithmetic on it needs parsing first, which can
-     * fail on non-numeric content.
+     * fail on non-numeric content. Use {@link #parseSize(long)} to get a number without handling
+     * that failure.
      */
     public String size;
     public long addTime;
@@ -53,6 +54,21 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads size as a whole number, in whatever unit the text uses; unit suffixes are not
+     * understood. Returns fallback when size is null or is not a whole number that fits a long.
+     */
+    public long parseSize(long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getType() {
